Once the colour sweep in SlideView has been halted, nothing can set it moving again, so a screen that pauses it has to build a new view. Let callers resume the sweep on the same instance, however it was halted, without it ever running at double speed.

The animation is a runnable that the constructor starts on a Handler and that keeps itself going every 100 ms. stopSlide() calls handler.removeCallbacks(slideRunnable), which takes away the one pending post. As only the constructor starts the loop, that halt is final. markStopped() is just as final: the next run recycles the bitmaps instead of moving the gradient. Pausing is therefore only useful today when the view is about to be thrown away.

I want a public counterpart to stopSlide() that covers both kinds of halt. Posting slideRunnable alone would be enough after stopSlide(), but after markStopped() that run would still take the recycling path, so the stopped flag has to go back to false first. Making stopSlide() a toggle would be smaller, but it would change what existing callers get from a second call. The constructor keeps starting the loop by itself, so code that only creates the view, such as the test that builds one and checks that it is focusable, needs nothing new.

The edge case that matters is a start while the sweep is already running. A plain post would leave two chains, each reposting every 100 ms, and the gradient would advance twice as often. Removing the callback before posting keeps it to one chain; the only visible effect is that the next step comes a little early. With stopSlide() followed by a start, the present class offers no call that queues the runnable again, while the new one queues exactly one run. With markStopped() followed at once by a start, the pending run recycles the bitmaps today; with the new method it is replaced by a normal step.

I leave the offset alone, so the sweep continues from where it was. If the bitmaps have already been recycled, drawing has to recreate them, which still needs checking. A test should pin down that a halted view gets a pending run again, that two starts in a row leave only one, and that a start after markStopped() animates. The header comment should also mention resuming.

@@ -2,8 +2,9 @@
  * Draws one line of text with a colour band sweeping across it. The text is drawn once into an
  * ALPHA_8 bitmap used as a mask, and onDraw() paints that mask with a LinearGradient shader.
  * slideRunnable, started from the constructor on a Handler, rebuilds the shader every 100 ms at a
- * growing offset and invalidates the view. Once markStopped() has been called, its next run
- * recycles the bitmaps instead. The bitmaps are static, one per mode, so all instances of a mode
+ * growing offset and invalidates the view. stopSlide() halts that loop. Once markStopped() has
+ * been called, its next run recycles the bitmaps instead. startSlide() resumes the loop after
+ * either of them. The bitmaps are static, one per mode, so all instances of a mode
  * share the bitmap built by whichever instance creates it, with that instance's text and size.
  */
 package cn.landabex.houlai.common.widget;
@@ -247,6 +248,21 @@
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
     }
 
+    /**
+     * Resumes the sweep after stopSlide() or markStopped(), from the offset it had reached. While
+     * the sweep is already running, this only brings its next step forward.
+     */
+    public void startSlide()
+    {
+        stopped = false;
+        // Drop any pending run first, so that two loops never run side by side.
+        handler.removeCallbacks(slideRunnable);
+        handler.post(slideRunnable);
+    }
+
+    /**
+     * Halts the sweep at its current offset; startSlide() resumes it.
+     */
     public void stopSlide()
     {
         handler.removeCallbacks(slideRunnable);
